The stock-check search form lets users open a date picker from the start and end fields, but the date they choose goes nowhere: both fields look the same after picking. The underlined 重置查询 link does not react to taps either. A chosen date should appear in the field it was picked for. The two dates should never end up with the start after the end: the latest choice stays, the other field goes back to empty, and the user is told which date to pick again. The reset link should empty both fields. Without this the form cannot express a date range.

The form has the plumbing for a date range but not the last step. A tap on a date field sets isStartPag, 2 for the end field and 1 for the start field, the shared picker opens, and the chosen date comes back as a string in SaveData. There the switch on isStartPag has a case for 1 and a case for 2, and each holds only a break. The string is dropped, so the user picks a date, the popup closes, and the form has learned nothing.

The reset link is in a similar state. initView gives tv_reset_search its underlined label 重置查询, and a few lines away it registers click listeners on the two date fields and on rl_back. The link gets no such registration there, and onClick has no case for it. It looks like a control and does nothing. While no date is ever shown there is little to reset, but as soon as dates stick, a user needs a way to get back to an open range, so the two belong together.

The core of the work is therefore to give the form a state. I keep two strings, dateStart and dateEnd, holding what the picker passed, with null meaning that this end of the range is open. Reading the state back from the text of the views would be shorter, but then a field's prompt text could not be told apart from a date without comparing strings, and the range check would have to guess. With explicit fields the check is a plain null test.

Emptying a field needs some care. The layout may give the two views a visible prompt as their text, or it may leave the text blank and use a hint; I still have to check which. Setting an empty string on reset would lose a prompt in the first case. So initView records getText() of both views before anything is picked, and clearing puts exactly that text back. This is right for either kind of layout and needs no new wording in the code.

Each field gets one small setter, setDateStart and setDateEnd, which stores the value and updates the view in the same step. A date and its display then cannot drift apart, and null is the single way to say empty. SaveData and the reset case both go through these two methods, so neither needs to know about the recorded prompt texts.

Once both ends can be filled, the range can come out backwards, and a search from a later day to an earlier one makes no sense. I see three ways to react. Refusing the new date is awkward when someone wants to move the whole range later: they would have to change the end first and would only find that out by being rejected. Swapping the two silently puts a date in a field the user did not tap. Keeping the newest choice and emptying the other field respects what the user just did and leaves a form that is visibly incomplete rather than wrong.

A field that empties itself without a word would be confusing, so a short Toast goes with it. The message says that the start is later than the end, and it names the field to pick again: the end date after a start was chosen, the start date after an end was chosen. That is why the two cases in SaveData carry their own text instead of sharing one.

Comparing the dates is the one place where the picker's output format matters, and nothing in SaveData pins it down beyond being a String. It is probably year, month and day in that order, but I do not want to rely on a particular separator or on zero padding. Comparing the raw strings would be a trap: if months come unpadded, "2024-10-1" sorts before "2024-9-30", because the character 1 comes before 9. A fixed date format parser would tie the form to one separator and raise an exception for any other.

Instead I match a four digit year, then a one or two digit month, then a one or two digit day, with any non-digits in between, and pack them as year times 10000 plus month times 100 plus day. The two dates above become 20241001 and 20240930, which compare correctly. The same pattern accepts "2024年10月1日". If the text does not match at all, the packed value is 0 and the range is not treated as reversed, so an unexpected format still shows up in the field and only the order check falls away.

Take a concrete run, assuming the picker passes text like "2024-03-05". The user taps the end field and picks that day. At present SaveData enters case 2, breaks, and the field keeps its prompt. With the new code dateEnd becomes "2024-03-05" and the field shows it. Next the user taps the start field and picks "2024-03-10". Today that is lost in case 1 as well. Afterwards the start field shows "2024-03-10", the comparison is 20240310 against 20240305, the end field returns to its prompt and the message asks for a new end date.

The boundaries follow from that comparison. The same day at both ends is a valid one-day range, since only a strictly larger start counts as reversed. With a single end filled there is nothing to compare, so no message appears. The reset case clears both fields whatever they hold, and on an untouched form it merely writes the same prompt texts again. It leaves isStartPag alone, because each tap on a date field sets that value afresh before the picker opens.

What callers rely on stays in place. SaveData keeps its name and signature, since the picker calls it through its listener interface, and isStartPag keeps its meaning of 1 and 2. The test that starts this screen goes through onCreate with no special setup, and there the only additions are two getText() calls and one more click listener on a view that initView already looks up. The class comment says that SaveData only branches on isStartPag, so it has to describe the new outcome. I leave keeping the dates when the activity is recreated as a separate matter.

A test should drive SaveData directly with isStartPag set. It should pin that a date lands in the tapped field and leaves the other alone, that a reversed pair keeps the latest date and restores the other field's first text in both directions, that equal days are accepted, and that "2024-9-30" to "2024-10-1" passes as a proper range. One more case should click tv_reset_search after both dates are set and expect both initial texts back, and another should feed text without a recognisable date and expect it to be displayed with no message.

@@ -3,7 +3,8 @@
  * date picker popup. A tap on either field records which one was tapped in isStartPag, then shows
  * the single shared picker from the bottom of the screen while dimming the background. Dismissing
  * the picker restores full opacity, and the picked date comes back through SaveData, which
- * branches on isStartPag.
+ * shows it in the field that isStartPag names. If that puts the start after the end, the other
+ * field is emptied and the user is asked to pick it again. The reset link empties both fields.
  */
 package com.synetec.handscannerupdate.warehouse;
 
@@ -14,12 +15,15 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.ui.BaseActivity;
 import com.synetec.handscannerupdate.wheelview.DataPickerPopWindow;
 import com.synetec.wmsboard.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("all")
 public class InvenToryListSearchActivity extends BaseActivity implements View.OnClickListener, DataPickerPopWindow.PopDataPickerWindow {
@@ -27,6 +31,20 @@
 
     TextView tvTimeEnd;
     TextView tvTimeStart;
+    /**
+     * Year, month and day in this order, with any separators and with or without zero padding.
+     */
+    static final Pattern DATE_PARTS = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Texts the two fields show while no date is picked, recorded before the first pick.
+     */
+    CharSequence emptyTimeEnd;
+    CharSequence emptyTimeStart;
+    /**
+     * The picked dates as the picker passed them. Null means that this end of the range is open.
+     */
+    String dateEnd;
+    String dateStart;
     /**
      * Set to 1 when the start field is tapped and 2 for the end field. SaveData reads it to know
      * which field the picked date belongs to.
@@ -48,11 +66,14 @@
     private void initView() {
         tvTimeEnd = (TextView) findViewById(R.id.tv_timeEnd);
         tvTimeEnd.setOnClickListener(this);
+        emptyTimeEnd = tvTimeEnd.getText();
         tvTimeStart = (TextView) findViewById(R.id.tv_timeStart);
         tvTimeStart.setOnClickListener(this);
+        emptyTimeStart = tvTimeStart.getText();
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title)).setText("盘点单查询");
         ((TextView) findViewById(R.id.tv_reset_search)).setText(Html.fromHtml("<u>重置查询</u>"));
+        findViewById(R.id.tv_reset_search).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rl_back)).setOnClickListener(this);
     }
 
@@ -62,6 +83,10 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_reset_search:
+                setDateStart(null);
+                setDateEnd(null);
                 break;
             case R.id.tv_timeEnd:
                 isStartPag = 2;
@@ -115,11 +140,62 @@
     public void SaveData(String data) {
         switch (isStartPag){
             case 1:
+                setDateStart(data);
+                if (isRangeReversed()) {
+                    setDateEnd(null);
+                    Toast.makeText(this, "开始日期晚于结束日期，请重新选择结束日期", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 2:
+                setDateEnd(data);
+                if (isRangeReversed()) {
+                    setDateStart(null);
+                    Toast.makeText(this, "开始日期晚于结束日期，请重新选择开始日期", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the start date and shows it. Null empties the field.
+     */
+    private void setDateStart(String date) {
+        dateStart = date;
+        tvTimeStart.setText(date == null ? emptyTimeStart : date);
+    }
+
+    /**
+     * Stores the end date and shows it. Null empties the field.
+     */
+    private void setDateEnd(String date) {
+        dateEnd = date;
+        tvTimeEnd.setText(date == null ? emptyTimeEnd : date);
+    }
+
+    /**
+     * True only if both dates are picked and the start is a later day than the end.
+     */
+    private boolean isRangeReversed() {
+        if (dateStart == null || dateEnd == null) {
+            return false;
+        }
+        int end = toSortableDay(dateEnd);
+        return end > 0 && toSortableDay(dateStart) > end;
+    }
+
+    /**
+     * Packs a date into a number that sorts in calendar order, e.g. 20240930. Returns 0 if the
+     * text holds no recognisable date.
+     */
+    private int toSortableDay(String date) {
+        Matcher matcher = DATE_PARTS.matcher(date);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
 }
